BiasAlignment always mirrors its horizontal bias whenever the layout direction is not left-to-right. That is right for "start/end" placement, but there is no way to ask for a fixed physical side. A box meant to sit against the left edge, such as a graph axis or a badge tied to an image's corner, jumps to the right in right-to-left layouts.

I want a bias alignment that can optionally ignore layout direction, so that -1 always means left and 1 always means right. Existing alignments and their behaviour, equality and printed form must stay exactly as they are.

Today `align` works out half of the free horizontal space from the packed widths. It takes `horizontalBias`, and if `layoutDirection` is anything other than `LayoutDirection.Ltr` it multiplies the bias by -1 before scaling. Vertical placement never looks at direction. So the mirroring is unconditional. An instance built with a horizontal bias of -1 means "start", never "left", and a caller who needs a physical edge has no way to get one.

The smallest fix that stays within this class's job is a flag on the alignment saying whether the horizontal bias is absolute. When the flag is set, the sign flip is skipped. I keep the existing two-argument constructor and make it delegate with the flag off. `AlignmentHolder` only holds a `BiasAlignment` field, so every instance built today keeps the mirrored behaviour. A second constructor takes the extra boolean. I also expose the flag as a public final field, `absolute`, matching how the two biases are exposed.

I considered having callers pass `LayoutDirection.Ltr` themselves when they want fixed sides. But the direction usually comes from the surrounding layout, not from the code that chose the alignment. The choice of "physical or logical" belongs to the alignment value itself. A separate class would duplicate all the arithmetic and the packing of x and y into the high and low 32 bits. A flag on this class needs only one extra condition.

The flag becomes part of the value, so `equals` has to compare it. Otherwise an absolute and a mirrored alignment with the same biases would count as equal while placing boxes differently. `hashCode` must agree with that. To keep existing hash values unchanged for the default case, I leave the current formula alone when the flag is off and only fold in an extra term when it is on. `toString` is similar. The printed text for a mirrored alignment stays `BiasAlignment(horizontalBias=..., verticalBias=...)` through `Strings2.appendAndBuild`. Only an absolute alignment gets an `, absolute=true` suffix before the closing parenthesis. The header comment currently says the bias is mirrored for any non-left-to-right direction, which becomes false, so I amend it to mention the exception.

Here is a worked example. Take space width 100, size width 40, horizontal bias -1, and a direction other than Ltr. The free space is 60, so half is 30. Under the present code the bias becomes 1, x = (1 + 1) * 30 = 60, and the box sits flush right. With the flag set, the bias stays -1, x = 0, and the box sits flush left, which is what "absolute left" should mean. With Ltr, both variants give x = 0. For a centred bias of 0 the sign is irrelevant, and both give 30. Vertical offsets are the same in every case, because `verticalBias` never passes through the direction check.

Edge cases are few. The flag only affects the multiplication by -1, so rounding with `Math.round` and the repacking into the long are untouched. Negative free space (a box larger than the space) still produces negative offsets exactly as before. A non-Ltr direction that is not Rtl is treated like Rtl when the flag is off, as today, and like Ltr when it is on.

A test should pin down the following. For a non-absolute alignment with bias -1, Rtl gives the right-hand offset and Ltr the left-hand one. For an absolute alignment, both directions give offset 0 for bias -1 and the full free width for bias 1. Two alignments that differ only in the flag are not equal. The default instance's `hashCode` and `toString` match the values the current formulas produce.

@@ -1,17 +1,26 @@
 /*
  * Places a box of one packed size inside a larger packed space using two biases, where -1 puts it
  * at the start, 0 centres it and 1 puts it at the end; the horizontal bias is mirrored for any
- * layout direction other than left-to-right.
+ * layout direction other than left-to-right, unless the alignment is absolute, in which case -1
+ * always means the left edge and 1 the right edge.
  */
 package unnamed;
 
 public final class BiasAlignment implements Alignment {
     public final float horizontalBias;
     public final float verticalBias;
+    // When true the horizontal bias is used as is for every layout direction instead of being
+    // mirrored, so it names physical sides rather than start and end.
+    public final boolean absolute;
 
     public BiasAlignment(float horizontalBias2, float verticalBias2) {
+        this(horizontalBias2, verticalBias2, false);
+    }
+
+    public BiasAlignment(float horizontalBias2, float verticalBias2, boolean absolute2) {
         this.horizontalBias = horizontalBias2;
         this.verticalBias = verticalBias2;
+        this.absolute = absolute2;
     }
 
     @Override // unnamed.Alignment
@@ -21,7 +30,7 @@
         float halfHeight = (((int) (space & 4294967295L)) - ((int) (size & 4294967295L))) / 2.0f;
         LayoutDirection ltr = LayoutDirection.Ltr;
         float bias = this.horizontalBias;
-        if (layoutDirection != ltr) {
+        if (!this.absolute && layoutDirection != ltr) {
             bias *= -1.0f;
         }
         // Example: space width 100 and size width 40 leave 60, so half is 30; bias 0 gives
@@ -42,6 +51,9 @@
             return false;
         }
         BiasAlignment biasAlignment = (BiasAlignment) obj;
+        if (this.absolute != biasAlignment.absolute) {
+            return false;
+        }
         if (Float.compare(this.horizontalBias, biasAlignment.horizontalBias) != 0) {
             return false;
         }
@@ -52,13 +64,22 @@
     }
 
     public final int hashCode() {
-        return Float.hashCode(this.verticalBias) + (Float.hashCode(this.horizontalBias) * 31);
+        int result = Float.hashCode(this.verticalBias) + (Float.hashCode(this.horizontalBias) * 31);
+        if (this.absolute) {
+            return (result * 31) + 1;
+        }
+        return result;
     }
 
     public final String toString() {
         StringBuilder builder = new StringBuilder("BiasAlignment(horizontalBias=");
         builder.append(this.horizontalBias);
         builder.append(", verticalBias=");
+        if (this.absolute) {
+            builder.append(this.verticalBias);
+            builder.append(", absolute=true)");
+            return builder.toString();
+        }
         return Strings2.appendAndBuild(builder, this.verticalBias, ')');
     }
 }
